The extra multi-live players that the skin asks for are started and then forgotten. When the activity pauses, only the main player pauses; the extra streams keep decoding in the background. When the activity is destroyed, or when the surface a stream draws on goes away, those players and their play contexts are never released. A stream that finishes preparing while the activity is paused also starts anyway. Multi-live players should follow the same lifecycle as the main player: pause and resume with the activity, and be released with their surface or on destroy.

Right now the class handles two kinds of players very differently. The main player is tied to the video surface. surfaceCreated builds it through createOnePlayer, surfaceDestroyed tears it down through stopAndRelease, onPause and onResume pause and start it, and onDestroy releases it and then destroys its PlayContext. The multi-live players are another story. createMultLivePlayer builds a LetvPlayer with its own PlayContext, sets the display from the holder the skin passes in, calls prepareAsync and returns the player. After that this class keeps no reference to it. Its only involvement is the state listener, which mutes and starts the player on MEDIA_EVENT_PREPARE_COMPLETE and replays it with resetPlay(ISplayer.PLAYER_REPLAY) on MEDIA_EVENT_PLAY_COMPLETE.

That leaves three gaps. First, onPause touches only videoContainer and the main player, so every extra stream keeps playing muted while the activity is in the background. Because a completed stream is replayed, a short live clip loops there forever. Second, onDestroy calls stopAndRelease and playContext.destory(), so the extra players are never stopped or released and their PlayContexts are never destroyed. Going by the Chinese comment on onDestroy, the context holds a JS proxy WebView, so this leaks more than decoder resources. Third, the holder the skin hands over has a surface that can be destroyed independently of ours. After that the live player keeps a display it can no longer use, and nobody releases it.

A concrete case: the skin requests two live streams, A and B, and both reach PREPARE_COMPLETE and start. The user presses home. Today onPause pauses the main player, and A and B keep running. Back in the app, onResume starts the main player, and A and B were never paused, so they carry on as before. On exit, onDestroy releases the main player and its context, while A and B keep whatever native resources they hold until the process dies. With the new behaviour, onPause pauses A and B, onResume starts them again, and onDestroy releases both players and destroys both live PlayContexts before the main player goes.

A second case is timing. If the skin creates stream C just before the activity pauses, C's PREPARE_COMPLETE can arrive after onPause. The current listener calls livePlayer.start() unconditionally, so C begins playing in the background. I want a flag that is true between onPause and onResume. The prepare handler should mute as before but only start when the flag is false. onResume then starts every prepared live player, so C begins once the user is back. I am deliberately not changing the main player's PREPARE_COMPLETE handling, which also starts unconditionally. That path has its own isClickPauseByUser and first-render logic, and touching it is a separate decision.

To do any of this the class has to remember what it created. The main player is one field. For live players I need a small record per player holding the ISplayer, its PlayContext, the SurfaceHolder it draws on, the surface callback I register on that holder, a prepared flag and a released flag. A private static nested class is the simplest fit for the file's style. An ArrayList of those records is enough, since there are only a few streams and ArrayList is already imported.

I considered just keeping a list of ISplayer and reusing stopAndRelease-style code. That loses the PlayContext, which needs destory(), and the holder, which I need to unregister from. Keeping the record also gives the listener somewhere to check whether its player has been released. Without that check, a late MEDIA_EVENT_PLAY_COMPLETE could call resetPlay on a released player. It plays the same role as the `player != null` check in the main listener, which ignores events after stopAndRelease clears the field.

For surface loss I mirror the main player's policy and add a SurfaceHolder.Callback to the holder passed into createMultLivePlayer. surfaceDestroyed releases that entry, and surfaceCreated and surfaceChanged do nothing. I could instead only pause the player and reattach it later, but the main player already shows that this class does not carry players across surfaces. A live stream has no position worth keeping, so release is the consistent choice. The skin probably drops the player together with the view whose surface died. That still needs a check on the skin side, because a skin that kept calling a released player would now misbehave. Release removes the callback from the holder so a reused holder does not keep a stale callback. SurfaceView dispatches over a copy of its callback array, so removing the callback from inside surfaceDestroyed is safe.

Release itself follows stopAndRelease: reset, stop, release on the player, then destory() on its own PlayContext. It sets released first and returns early if it is already set. That matters because the same entry can be released twice: once through its surface and once through onDestroy, or through an explicit call from the skin. Releasing removes the entry from the list, so the release-all path and the public release path iterate over a copy of the list to avoid a ConcurrentModificationException.

I also want a public way for the skin, or the LetvSimplePlayBoard subclass, to release one stream it no longer shows, for example when the user closes a small window. It takes the ISplayer that createPlayerCallback returned, finds the matching entry by identity and releases it. Passing a player this class did not create, or one already released, does nothing. It is additive, so existing callers and the subclass compile and behave as before.

Pause and resume only act on entries whose prepared flag is set. Calling pause or start on a LetvPlayer that is still preparing is at best pointless, and it could upset the native player's state machine. An unprepared entry is covered anyway, because its prepare handler checks the paused flag.

Other places need touching too. The onDestroy comment has to say that multi-live players go first. The comment in createMultLivePlayer has to say the player now waits for onResume if it is paused and is tracked. The onResume javadoc and the header comment describe lifecycle behaviour that now includes the live players, so they need updating as well. The order inside onResume and onPause otherwise stays the same. The new work comes after the existing container and main-player calls, apart from setting the paused flag at the top.

Edge cases include onPause followed by onDestroy without onResume: release-all works whatever the paused flag is. A surface destroyed while paused just releases that entry. The caller's listener still sees every state, including after release, because I forward to it before the released check, exactly as it is forwarded today. Multiple onPause calls only pause already-paused players again.

A test should create two live players through the skin callback and drive them to PREPARE_COMPLETE. It should then check that onPause pauses both, that onResume starts both, and that onDestroy releases both and calls destory() on each live PlayContext once. Separately, it should pin down that a PREPARE_COMPLETE delivered after onPause mutes without starting. It should check that a surfaceDestroyed on a live holder releases only that player and removes its callback. Finally, it should check that PLAY_COMPLETE after release no longer calls resetPlay.

@@ -6,7 +6,9 @@
  * playback progress across that gap, and the next player seeks to it. The activity lifecycle calls
  * forward to the skin and the player. For VOD with continue enabled, onPause also saves position
  * and definition to the database. Extra multi-live players are built on request from the skin;
- * they are muted and restart when they complete.
+ * they are muted and restart when they complete. They pause and resume with the activity, and
+ * each is released together with its play context when its own surface is destroyed, when the
+ * skin asks for it, or in onDestroy.
  */
 package com.letv.play;
 
@@ -126,6 +128,18 @@
      * Must be set through setContinue before init, or no saved progress is loaded.
      */
     private boolean isContinue = false;//断点续播功能
+
+    /**
+     * Extra multi-live players created for the skin, tracked so that they follow the activity
+     * lifecycle and are released with their surface or with this class.
+     */
+    private final ArrayList<MultLivePlayerEntry> multLivePlayers = new ArrayList<MultLivePlayerEntry>();
+
+    /**
+     * True between onPause and onResume; multi-live players that finish preparing in that window
+     * wait for onResume before they start.
+     */
+    private boolean isPaused = false;
 
     /**
      * Must run before any lifecycle method, since onDestroy uses playContext without a null check.
@@ -214,18 +228,21 @@
 
     /**
      * The player is null until the surface exists; in that case playback starts from the
-     * PREPARE_COMPLETE event instead.
+     * PREPARE_COMPLETE event instead. Multi-live players that are already prepared start again.
      */
     public void onResume() {
+        isPaused = false;
         if (videoContainer != null) {
             videoContainer.onResume();
         }
         if (player != null) {
             player.start();
         }
+        resumeMultLivePlayers();
     }
 
     public void onPause() {
+        isPaused = true;
         // Progress is saved only for VOD with continue enabled, and only when the position is
         // above 0, so a player that has not advanced does not overwrite an earlier record.
         if (isContinue && skinBuildType == 1 && player != null) {
@@ -241,13 +258,16 @@
         if (player != null) {
             player.pause();
         }
+        pauseMultLivePlayers();
     }
 
     /**
      * 离开界面时释放播放器和播放上下文（JS代理的WebView）。
      */
     public void onDestroy() {
-        // Releases the player first, then destroys the play context the player was using.
+        // Releases the multi-live players and the main player, then destroys the play context
+        // the main player was using.
+        releaseAllMultLivePlayers();
         stopAndRelease();
         playContext.destory();
     }
@@ -460,18 +480,24 @@
      */
     private ISplayer createMultLivePlayer(SurfaceHolder holder, String path, final OnPlayStateListener playStateListener) {
         // Each live player gets its own PlayContext with the proxy off, so path is played
-        // directly. The caller's listener sees every state first; then the player is muted and
-        // started once prepared.
+        // directly. The caller's listener sees every state first; then the player is muted and,
+        // unless the activity is paused, started once prepared. The player is tracked so that it
+        // pauses and resumes with the activity and is released with its surface or in onDestroy.
         final ISplayer livePlayer = new LetvPlayer();
         PlayContext livePlayContext = new PlayContext(mContext);
         livePlayContext.setUsePlayerProxy(false);
         livePlayer.setPlayContext(livePlayContext);
         livePlayer.init();
+        final MultLivePlayerEntry entry = new MultLivePlayerEntry(livePlayer, livePlayContext, holder);
         livePlayer.setOnPlayStateListener(new OnPlayStateListener() {
             @Override
             public void videoState(int state, Bundle bundle) {
                 if (playStateListener != null) {
                     playStateListener.videoState(state, bundle);
+                }
+                // Events that arrive after the player has been released are not acted on.
+                if (entry.released) {
+                    return;
                 }
                 switch (state) {
                     case IPlayer.MEDIA_EVENT_PLAY_COMPLETE:
@@ -479,12 +505,33 @@
                         livePlayer.resetPlay(ISplayer.PLAYER_REPLAY);
                         break;
                     case IPlayer.MEDIA_EVENT_PREPARE_COMPLETE:
+                        entry.prepared = true;
                         livePlayer.setVolume(0.0f, 0.0f);
-                        livePlayer.start();
+                        // While paused, onResume starts the player instead.
+                        if (!isPaused) {
+                            livePlayer.start();
+                        }
                         break;
                 }
             }
         });
+        // Like the main player, a live player lives only as long as its surface.
+        entry.surfaceCallback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                releaseMultLiveEntry(entry);
+            }
+        };
+        holder.addCallback(entry.surfaceCallback);
+        multLivePlayers.add(entry);
         livePlayer.setDisplay(holder.getSurface());
         livePlayer.setDataSource(path);
         livePlayer.prepareAsync();
@@ -492,6 +539,59 @@
     }
 
     /**
+     * Releases one multi-live player created through the skin callback, together with its play
+     * context. Players not created here, or already released, are ignored.
+     *
+     * @param livePlayer 多直播播放器
+     */
+    public void releaseMultLivePlayer(ISplayer livePlayer) {
+        for (MultLivePlayerEntry entry : new ArrayList<MultLivePlayerEntry>(multLivePlayers)) {
+            if (entry.player == livePlayer) {
+                releaseMultLiveEntry(entry);
+            }
+        }
+    }
+
+    private void releaseMultLiveEntry(MultLivePlayerEntry entry) {
+        // An entry can be reached from its surface, from the skin and from onDestroy; only the
+        // first call releases it.
+        if (entry.released) {
+            return;
+        }
+        entry.released = true;
+        multLivePlayers.remove(entry);
+        if (entry.surfaceCallback != null) {
+            entry.holder.removeCallback(entry.surfaceCallback);
+        }
+        entry.player.reset();
+        entry.player.stop();
+        entry.player.release();
+        entry.playContext.destory();
+    }
+
+    private void releaseAllMultLivePlayers() {
+        for (MultLivePlayerEntry entry : new ArrayList<MultLivePlayerEntry>(multLivePlayers)) {
+            releaseMultLiveEntry(entry);
+        }
+    }
+
+    private void pauseMultLivePlayers() {
+        for (MultLivePlayerEntry entry : multLivePlayers) {
+            if (entry.prepared) {
+                entry.player.pause();
+            }
+        }
+    }
+
+    private void resumeMultLivePlayers() {
+        for (MultLivePlayerEntry entry : multLivePlayers) {
+            if (entry.prepared) {
+                entry.player.start();
+            }
+        }
+    }
+
+    /**
      * Returns null before a surface exists and after a release.
      */
     public ISplayer getPlayer() {
@@ -531,4 +631,22 @@
         ((LetvPlayer) player).switchMultLive(liveId);
     }
 
+    /**
+     * One multi-live player with the play context and surface it was created for.
+     */
+    private static class MultLivePlayerEntry {
+        final ISplayer player;
+        final PlayContext playContext;
+        final SurfaceHolder holder;
+        SurfaceHolder.Callback surfaceCallback;
+        boolean prepared = false;
+        boolean released = false;
+
+        MultLivePlayerEntry(ISplayer player, PlayContext playContext, SurfaceHolder holder) {
+            this.player = player;
+            this.playContext = playContext;
+            this.holder = holder;
+        }
+    }
+
 }
